The options parser only returns the options that end up true after the CTAP2 defaults are applied. A caller cannot tell an option that was set to its default from one that was left out. For example, {"up": true} and an absent map both give [UP], and {"uv": false} looks the same as no uv at all. The commands need this difference when they decide how to treat explicit requests, so the parser should also offer a view of exactly which recognized options the request named and what each held. It should use the same validation, and the existing result must stay as it is.

Today `parse` does two jobs in one pass. It validates the options map: the item must be a MAP, every key must be a UNICODE_STRING, and every recognized key must hold TRUE or FALSE. It also folds the result into three local booleans that start at the defaults rk false, up true, uv false. Once the loop ends, only those booleans survive, and they are turned into a list of the flags that are true. Whether a value came from the map or from a default is gone by then, so no caller can recover it from the returned list.

That loss is real in the domain. In CTAP2, a client that sends "up" explicitly is saying something different from one that says nothing, and the same holds for "uv": false against an absent "uv". MakeCredentialCommand and GetAssertionCommand both call `parse`, and both only ever get the defaulted list. If either command later wants to react to an explicit option, it would have to walk the CBOR map again and repeat the type checks. Those checks would then drift from the ones here.

I want a second public entry point that returns the options as given: a `java.util.Map<AuthenticatorFlag, Boolean>` holding one entry per recognized option the map names, with the boolean it holds, and nothing for options left out. I'll call it `parseGiven`, because callers have to call it by name. It must be written fully qualified, since `Map` in this file already means the CBOR model class `co.nstant.in.cbor.model.Map`. Changing that import would touch the cast `(Map) item` and be noisier than it is worth.

I considered adding an overload of `parse` that takes caller-chosen defaults. Defaults are not the actual need, though: the caller wants to know presence. A map of given values answers both questions, because the defaulted list can be derived from it. That points to the cleanest structure. The existing loop becomes the body of `parseGiven`, kept in its `if (item != null)` block so its indentation and checks stay exactly as they are, and `parse` becomes a thin layer that calls `parseGiven` and applies the defaults with `getOrDefault`. One validation path then serves both methods, and the exception messages and error codes cannot diverge.

Inside the loop, only the three assignments change. `rk = on`, `up = on` and `uv = on` become puts under RK, UP and UV. The branch structure stays, including the final else that treats any other recognized flag as uv, so `parse` keeps mapping exactly as it does now. The comment on that else remains true. I use a `LinkedHashMap`. A repeated put for the same normalized flag replaces the value but keeps the first position, which matches the current last-assignment-wins behaviour of the booleans and gives callers a stable order that follows the keys. That needs a new `java.util.LinkedHashMap` import. `ArrayList` stays, because `parse` still builds the list, and the list is still built in the order RK, UP, UV.

Edge cases. A null item gives an empty given map, so `parse` falls back to all defaults and still returns [UP], which is what the test asserting `parse(null)` expects. An empty CBOR map also gives an empty given map. An unrecognized key still hits `continue` before its value is read, so it never appears and never throws. A recognized key with a non-boolean value still throws CTAP2_ERR_CBOR_UNEXPECTED_TYPE, now from `parseGiven`, and `parse` propagates it unchanged. The returned map is a fresh instance on every call, so a caller may modify it without affecting anything else.

Some examples. For {"up": false, "uv": false}, the current code returns an empty list and so does the new `parse`, while `parseGiven` returns {UP=false, UV=false}. For {"rk": true}, `parse` gives [RK, UP] before and after, and `parseGiven` gives {RK=true}. For an absent map, `parse` gives [UP] and `parseGiven` gives an empty map, which is exactly the difference the commands could not see before.

Besides the code, three comments need mending. The header comment describes a single fold from the defaults, so it should now say that validation and reading happen in one place and defaults are applied afterwards. The class javadoc should point at the new method. The comment above the default values in `parse` should say they apply to options the map leaves out, since they are no longer starting values that the loop overwrites.

Tests should pin down that `parse` is unchanged for null, for {"rk": true} and for {"up": false}. They should check that `parseGiven` distinguishes an absent map from {"up": true}, that it keeps an explicit false, that it skips unknown keys even when their value is a number, and that it throws for {"uv": 1} just as `parse` does.

@@ -1,6 +1,7 @@
 /*
- * Folds the options map into the list of flags that end up true. It starts from the defaults and
- * lets each recognized key override its own default. Keys must be text and are looked up with
+ * Folds the options map into the list of flags that end up true. The map is first read as given,
+ * one entry per recognized key, and the defaults are applied only afterwards to the options left
+ * out, so callers can also ask for the given view alone. Keys must be text and are looked up with
  * AuthenticatorFlag.fromValue. An entry whose key gets null from that lookup is skipped before its
  * value is inspected, so only recognized options must hold booleans. The result always lists RK,
  * UP, UV in that order, whatever order the keys had in the map.
@@ -20,20 +21,45 @@
 import webauthn.AuthenticatorFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * options (MakeCredential key 7, GetAssertion key 5): a map of "rk", "up", "uv" to booleans. The
  * result lists the options that are true, with the CTAP2 defaults for those not given (up true, rk
- * and uv false); so an absent map gives [UP]. Unknown options are ignored.
+ * and uv false); so an absent map gives [UP]. Unknown options are ignored. When a caller must tell
+ * an option set to its default apart from one left out, parseGiven gives the options exactly as the
+ * map names them.
  */
 public class OptionsParser {
     public static List<AuthenticatorFlag> parse(DataItem item) throws CtapException {
-        // These are the defaults. Because up starts true, {"rk": true} gives [RK, UP], while
-        // {"up": false} gives an empty list.
-        boolean rk = false;
-        boolean up = true;
-        boolean uv = false;
+        java.util.Map<AuthenticatorFlag, Boolean> given = parseGiven(item);
+        // These are the defaults for options the map leaves out. Because up defaults to true,
+        // {"rk": true} gives [RK, UP], while {"up": false} gives an empty list.
+        boolean rk = given.getOrDefault(AuthenticatorFlag.RK, false);
+        boolean up = given.getOrDefault(AuthenticatorFlag.UP, true);
+        boolean uv = given.getOrDefault(AuthenticatorFlag.UV, false);
+        List<AuthenticatorFlag> flags = new ArrayList<>();
+        if (rk) {
+            flags.add(AuthenticatorFlag.RK);
+        }
+        if (up) {
+            flags.add(AuthenticatorFlag.UP);
+        }
+        if (uv) {
+            flags.add(AuthenticatorFlag.UV);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the options map without filling in defaults. Each recognized option the map names
+     * appears once with the boolean it holds, in the order the keys first appear; options left out
+     * are absent, so an absent or empty map gives an empty map. The same type checks as in parse
+     * apply, and unknown options are skipped.
+     */
+    public static java.util.Map<AuthenticatorFlag, Boolean> parseGiven(DataItem item) throws CtapException {
+        java.util.Map<AuthenticatorFlag, Boolean> given = new LinkedHashMap<>();
         if (item != null) {
             if (!item.getMajorType().equals(MajorType.MAP)) {
                 throw new CtapException("'options' is not from type MAP.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
@@ -57,25 +83,15 @@
                 }
                 boolean on = SimpleValue.TRUE.equals(value);
                 if (flag == AuthenticatorFlag.RK) {
-                    rk = on;
+                    given.put(AuthenticatorFlag.RK, on);
                 } else if (flag == AuthenticatorFlag.UP) {
-                    up = on;
+                    given.put(AuthenticatorFlag.UP, on);
                 } else {
                     // Any recognized flag other than RK and UP is treated as uv.
-                    uv = on;
+                    given.put(AuthenticatorFlag.UV, on);
                 }
             }
         }
-        List<AuthenticatorFlag> flags = new ArrayList<>();
-        if (rk) {
-            flags.add(AuthenticatorFlag.RK);
-        }
-        if (up) {
-            flags.add(AuthenticatorFlag.UP);
-        }
-        if (uv) {
-            flags.add(AuthenticatorFlag.UV);
-        }
-        return flags;
+        return given;
     }
 }
